MallSchema exposes its relationships only as complete lists. Code that holds the resource id of one service, legal item, quick link, speed dial or content page has to read a list in which every item is already wrapped in its model, and then search it. Reading that list also throws if the mall was sent without the relationship. Please make it possible to ask a mall for a single item of each of these relationships, extra services included, by its resource id. The answer should be null when there is no such item or the relationship is absent. The existing lists must behave as they do today.

The relationship properties in this class all work in the same way. Each one calls get(document) on a HasMany field, maps every resolved schema into a model such as FeatureFlag, ServiceDetails or SpeedDials, and copies the result into a new ArrayList. That suits a caller that wants the whole list, and MallSchemaMapper, which turns a MallSchema into a Mall, is probably such a caller. It is awkward for a caller that has one id and wants one model.

The difficulty lies in the order of the steps. The resource id belongs to the schema, because every schema is a JSON:API Resource, but the property hands out only wrapped models. By the time a caller can search, the schema is inside a FeatureFlag or a SpeedDials. Whether those models expose the resource id still has to be checked. Even if they do, the caller pays for wrapping every item and has to repeat the same search for each list. The match is best made here, between resolving and wrapping, where the id is certainly available.

I therefore want one lookup per relationship, each returning a nullable model, and one private generic function that does the matching. The generic function takes the HasMany and the id, resolves the relationship through document and returns the first schema whose id is equal. Each public lookup then only chooses the field and the wrapper. The comparison is written once, so the six lookups cannot drift apart, and only the matching schema is wrapped.

The obvious alternative is to search the existing properties, for example by filtering serviceModels. That would inherit both weaknesses: it wraps everything first, and it fails on an absent relationship because of the !! at the end of the getter. Another option is a single lookup across all relationships, but the results have three different model types. Four of the relationships also produce FeatureFlag, so a caller could not tell whether a hit came from legals or quickLinks. Separate lookups keep that distinction in the call itself.

Take a mall whose services refer to schemas with the ids "11", "12" and "13", all present in the document. Today, reading serviceModels builds three FeatureFlag objects in an ArrayList, and the caller has to work out which one belongs to "12". With the lookup, asking for "12" compares "11", then "12", stops there and builds one FeatureFlag. Asking for "99" compares all three ids and returns null without wrapping anything.

The second case is a mall where services is null. Reading serviceModels then throws NullPointerException, because the safe calls yield null and !! rejects it. For a lookup, null is already the natural answer to "no such item", so an absent relationship gives null too. This differs from the lists, and the comment on the first lookup has to say so, otherwise a reader would expect the rule documented on moreServices to apply. The getters themselves stay untouched, so code that relies on their exception sees no change.

A reference may also point to a resource that the server did not include in the document. HasMany comes from a Java library, so Kotlin does not know whether the elements of the resolved list can be null. I use a safe call when reading the id. If an element is null, its id compares as null, never equals the requested String, and the search moves on to the next element. One incomplete reference therefore does not prevent finding a different item that is complete.

The comment at the top of the file says that the computed properties resolve the references and that each read builds a new list. That remains true of the properties, but it no longer covers every way to reach a relationship, so it needs a short addition about the lookups. The array-backed lists, nationality and countryList, stay outside this work: they are embedded values rather than references, and the request concerns relationships only. No import is needed, since HasMany and Resource are already used by the class.

A test should parse a mall document with several included services and check that a known id gives the matching model, an unknown id gives null, and an absent relationship gives null while serviceModels still throws. It should also put different ids into legals and quickLinks and check that each lookup finds only its own items, because both return FeatureFlag and a swapped field would still compile. Speed dials and content pages each deserve one positive case for their own wrapper types.

@@ -3,6 +3,9 @@
  * relationships. The HasMany fields hold only references. The computed properties resolve those
  * references against the parsed document and wrap each schema in a model such as FeatureFlag or
  * ServiceDetails. Each read builds a new list.
+ *
+ * The find functions resolve the same relationships but wrap only the one schema whose resource id
+ * matches, for callers that hold an id and need a single model.
  */
 package com.landerel.maf.data.network.schemas
 
@@ -50,6 +53,14 @@
         get() = ArrayList(extraServices?.get(document)?.map { FeatureFlag(it)}!!)
 
     /**
+     * Returns the extraServices item with the given resource id, or null if there is none. Unlike
+     * moreServices it also returns null, and does not throw, when the relationship was not sent.
+     * The same rule holds for every find function below.
+     */
+    fun findMoreService(id: String): FeatureFlag? =
+        findById(extraServices, id)?.let { FeatureFlag(it) }
+
+    /**
      * Unlike the relationship lists, array-backed lists return null for a null array and an empty
      * list for an empty one.
      */
@@ -62,6 +73,18 @@
     val serviceModels: ArrayList<FeatureFlag>
         get() = ArrayList(services?.get(document)?.map { FeatureFlag(it) }!!)
 
+    /**
+     * Looks up one contentPages item by resource id and wraps it in ServiceDetails.
+     */
+    fun findServiceDetails(id: String): ServiceDetails? =
+        findById(contentPages, id)?.let { ServiceDetails(it) }
+
+    /**
+     * Looks up one services item by resource id and wraps it in FeatureFlag.
+     */
+    fun findServiceModel(id: String): FeatureFlag? =
+        findById(services, id)?.let { FeatureFlag(it) }
+
     val countryList: ArrayList<Country>?
         get() = countries?.map { Country(it) }?.toArrayList()
 
@@ -71,6 +94,31 @@
     val quickLinkItems: ArrayList<FeatureFlag>
         get() = ArrayList(quickLinks?.get(document)?.map { FeatureFlag(it) }!!)
 
+    /**
+     * Looks up one legals item by resource id and wraps it in FeatureFlag.
+     */
+    fun findLegalItem(id: String): FeatureFlag? =
+        findById(legals, id)?.let { FeatureFlag(it) }
+
+    /**
+     * Looks up one quickLinks item by resource id and wraps it in FeatureFlag.
+     */
+    fun findQuickLinkItem(id: String): FeatureFlag? =
+        findById(quickLinks, id)?.let { FeatureFlag(it) }
+
     val speedDialItems: ArrayList<SpeedDials>
         get() = ArrayList(speedDials?.get(document)?.map { SpeedDials(it) }!!)
+
+    /**
+     * Looks up one speedDials item by resource id and wraps it in SpeedDials.
+     */
+    fun findSpeedDialItem(id: String): SpeedDials? =
+        findById(speedDials, id)?.let { SpeedDials(it) }
+
+    /**
+     * Resolves the relationship through document and returns the first schema with the given id. A
+     * reference that did not resolve to a schema is skipped.
+     */
+    private fun <T : Resource> findById(relationship: HasMany<T>?, id: String): T? =
+        relationship?.get(document)?.firstOrNull { it?.id == id }
 }
